Make the match squad widget usable with a screen reader. The field/lineup switch shows the active view only through colour and outline, so nothing tells a screen reader which icon is selected. Both icons are also nameless, and callers cannot supply names. The header title is not marked as a heading, and the previous-match notice and the player line are read in fragments. Selection should be spoken, callers should be able to pass localized names for both icons, the title should count as a heading, and the notice and player line should each read as one item. Existing calls and the visual appearance must stay as they are.

The header draws two Icon elements when model.isTabVisible is true, one for MatchSquadViewType.FIELD and one for MatchSquadViewType.LINEUP. Each compares its own type with model.currentViewType twice, once to choose between selectedModifier and unselectedModifier and once to choose the tint. The result of that comparison is only ever turned into paint. A sighted user sees a highlight, but the semantics tree receives nothing that says which view is active.

The second gap is the name. Both icons pass contentDescription = null, which is right for decoration but wrong for a control that can be tapped. A screen reader can land on these icons, because they go through clickableWithLightRipple, which is probably built on the standard clickable modifier. When it lands there, it has neither a name nor a state to speak.

Take a model whose currentViewType is LINEUP. Today the field icon gets unselectedModifier with the unselectedIcon tint and the lineup icon gets selectedModifier with the selectedIcon tint, and neither icon sets a selected property. With the new code the colours come out the same, while the field icon reports selected = false and the lineup icon reports selected = true, both with Role.Tab. If the caller also passes "Field view" and "Lineup view" as labels, those become the content descriptions.

The names have to come from the caller. The string resources I can rely on do not include a label for either view, and hardcoding English text or reading out the enum constant's name would be wrong in every other language. The header already takes its title from the model and reports taps through a callback, so taking two labels as arguments fits the way it works.

How those arguments are added matters for compatibility. Default parameters placed after onMatchSquadViewTypeClick would break any caller that passes the callback as a trailing lambda. Default parameters placed before it would break any caller that passes all three arguments by position. I therefore keep the three-parameter MatchSquadWidgetHeaderView exactly as it is declared and let it delegate to an overload that takes fieldViewLabel and lineupViewLabel. Both labels are required there, so a call without them can only resolve to the existing function.

The existing function passes null for both labels. Its icons still gain the selected state and the tab role, but they stay unnamed until the caller moves to the overload. That is a deliberate limit: there is no text I could honestly invent on the caller's behalf. The labels are nullable, and null simply leaves contentDescription unset for that icon.

Putting semantics into both Icon calls in place would work, but the two calls are already near copies. They differ in the type they compare, the drawable and the inner padding, which is 2.dp for the field icon and 8.dp for the lineup icon. Adding state, role and name to each would mean a third use of the same comparison in each copy, and more chances for one copy to drift. I move the shared part into a private MatchSquadViewTypeIcon and compute isFieldSelected and isLineupSelected once, so the box, the tint and the spoken state of each icon depend on one value.

Inside that composable I set the name through the semantics block rather than through the Icon's contentDescription parameter. The Material Icon marks itself as an image when it is given a description, and I want the role to be unambiguously Role.Tab. Keeping contentDescription = null on the Icon and setting everything in one semantics block avoids having two roles on the same element. I choose Role.Tab because the two icons are alternative views of the same content, not independent buttons.

The modifier order stays meaningful. The box modifier comes first, then semantics, then clickableWithLightRipple, then the padding. The ripple is still clipped by the box, the whole box is still tappable, and the padding still only shrinks the glyph. The semantics modifier draws nothing and takes no space, so the layout does not move.

Touch behaviour does not change either. A tap on the icon that is already selected still calls onMatchSquadViewTypeClick with its type, because I add no check before the callback. A screen reader may treat the selected tab as not needing activation, since Compose probably stops offering the click action for a selected tab in some versions. That is the usual behaviour for tabs, and nothing in the widget depends on a repeated tap.

The title is a plain Text with weight 1f. Adding heading() lets a screen reader user jump to this widget by heading navigation instead of swiping through everything before it. The weight is kept, so the width the title receives and the point where it is ellipsized remain the same.

The notice and the player line have a different problem, which is fragmentation. The notice is a title and a subtitle that make sense together, yet each Text is its own stop. In the player line every word is its own Text, so a players string of "5 A B" gives three stops: "5", "A" and "B". With semantics(mergeDescendants = true) on each container, the notice becomes one stop and "5 A B" becomes one stop that carries all three texts in order.

I considered replacing the player line's semantics completely with model.players as a single string. Merging is gentler: the individual texts remain in the merged node, so a Compose test that looks for the text "5" should still match, although it now finds the container and not the single word. Any test that counts separate nodes would see a difference, and so would one that asserts on the bounds of a word in the merged tree.

The tests worth having are Compose semantics tests. For the header, they should render FIELD and then LINEUP and assert that exactly the matching icon is selected, that labels given to the overload can be found as content descriptions, and that a click on each icon, including the selected one, delivers its type. One more case should cover isTabVisible = false, where no tab may appear even when labels are passed. For the notice and the player line, one merged node containing all the texts is enough.

@@ -4,7 +4,8 @@
  * last match, and a wrapping line of words built from a player string. The header only reports
  * taps through onMatchSquadViewTypeClick, so the highlight moves only when the caller passes a new
  * model with a changed currentViewType. Each view applies the caller's modifier first, so outer
- * padding or size sits outside the background.
+ * padding or size sits outside the background. For screen readers, each switch icon reports whether
+ * it is selected, and the notice and the player line are each read as one item.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -26,9 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.CommonDrawables
@@ -48,12 +57,34 @@
 import compose.Typography
 
 /**
- * The title and icon choice come from model, and taps go out through the callback.
+ * The title and icon choice come from model, and taps go out through the callback. The icons have
+ * no spoken name here. Use the overload with labels to give them one.
  */
 @Composable
 fun MatchSquadWidgetHeaderView(
     modifier: Modifier = Modifier,
     model: MatchSquadHeaderItem,
+    onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit,
+) {
+    MatchSquadWidgetHeaderView(
+        modifier = modifier,
+        model = model,
+        fieldViewLabel = null,
+        lineupViewLabel = null,
+        onMatchSquadViewTypeClick = onMatchSquadViewTypeClick,
+    )
+}
+
+/**
+ * Same header, with localized names that a screen reader speaks for the two switch icons. A null
+ * label leaves its icon without a name.
+ */
+@Composable
+fun MatchSquadWidgetHeaderView(
+    modifier: Modifier = Modifier,
+    model: MatchSquadHeaderItem,
+    fieldViewLabel: String?,
+    lineupViewLabel: String?,
     onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit,
 ) {
     // applyMainBackground comes before padding(8.dp), so the rounded background also covers the
@@ -89,9 +120,9 @@
         // weight(1f) gives the title all the width left after the icons and the 8dp gaps, so a
         // long title is cut to one line with an ellipsis instead of pushing the icons off screen.
         Text(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             text = model.title,
             color = ColorResolver.resolve(ThemeColors.primaryText),
             overflow = TextOverflow.Ellipsis,
@@ -101,57 +132,66 @@
         // When isTabVisible is false, no icons are drawn and currentViewType has no effect, so the
         // title takes the full row width.
         if (model.isTabVisible) {
-            // The clip comes before clickableWithLightRipple, so the ripple stays inside the
-            // rounded 32dp box. The 2dp padding comes after the click handler, so the whole box
-            // stays tappable while the glyph draws in 28dp. A tap on the already selected icon
-            // still sends FIELD to the callback.
-            Icon(
-                modifier = (
-                    if (model.currentViewType == MatchSquadViewType.FIELD) {
-                        selectedModifier
-                    } else {
-                        unselectedModifier
-                    }
-                    )
-                    .clickableWithLightRipple(
-                        onClick = { onMatchSquadViewTypeClick(MatchSquadViewType.FIELD) },
-                    )
-                    .padding(2.dp),
+            // Each comparison feeds the box, the tint and the spoken state of its icon, so the
+            // three always change together. A tap on the already selected icon still goes to the
+            // callback.
+            val isFieldSelected = model.currentViewType == MatchSquadViewType.FIELD
+            val isLineupSelected = model.currentViewType == MatchSquadViewType.LINEUP
+            MatchSquadViewTypeIcon(
+                modifier = if (isFieldSelected) selectedModifier else unselectedModifier,
                 painter = painterResource(CommonDrawables.ic_squad_field),
-                contentDescription = null,
-                tint = if (model.currentViewType == MatchSquadViewType.FIELD) {
-                    // The tint uses the same comparison as the modifier, so the fill and the icon
-                    // color always change together.
-                    ColorResolver.resolve(ThemeColors.selectedIcon)
-                } else {
-                    ColorResolver.resolve(ThemeColors.unselectedIcon)
-                },
-            )
-            // Same chain as the field icon, but the 8dp padding leaves only a 16dp drawing area
-            // inside the 32dp tap box.
-            Icon(
-                modifier = (
-                    if (model.currentViewType == MatchSquadViewType.LINEUP) {
-                        // The lineup icon takes the selected look only when model.currentViewType is LINEUP.
-                        selectedModifier
-                    } else {
-                        unselectedModifier
-                    }
-                    )
-                    .clickableWithLightRipple(
-                        onClick = { onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP) },
-                    )
-                    .padding(8.dp),
+                label = fieldViewLabel,
+                isSelected = isFieldSelected,
+                iconPadding = 2.dp,
+                onClick = { onMatchSquadViewTypeClick(MatchSquadViewType.FIELD) },
+            )
+            // The 8dp padding leaves only a 16dp drawing area inside the 32dp tap box.
+            MatchSquadViewTypeIcon(
+                modifier = if (isLineupSelected) selectedModifier else unselectedModifier,
                 painter = painterResource(CommonDrawables.ic_squad_lineup),
-                contentDescription = null,
-                tint = if (model.currentViewType == MatchSquadViewType.LINEUP) {
-                    ColorResolver.resolve(ThemeColors.selectedIcon)
-                } else {
-                    ColorResolver.resolve(ThemeColors.unselectedIcon)
-                },
+                label = lineupViewLabel,
+                isSelected = isLineupSelected,
+                iconPadding = 8.dp,
+                onClick = { onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP) },
             )
         }
     }
+}
+
+/**
+ * One icon of the header switch. The caller's modifier sets the size, look and clip of the box.
+ */
+@Composable
+private fun MatchSquadViewTypeIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    label: String?,
+    isSelected: Boolean,
+    iconPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // The box clip comes before clickableWithLightRipple, so the ripple stays inside the rounded
+    // box. The padding comes after the click handler, so the whole box stays tappable.
+    Icon(
+        modifier = modifier
+            .semantics {
+                selected = isSelected
+                role = Role.Tab
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .clickableWithLightRipple(onClick = onClick)
+            .padding(iconPadding),
+        painter = painter,
+        // The name is set in the semantics block above, next to the role and the state.
+        contentDescription = null,
+        tint = if (isSelected) {
+            ColorResolver.resolve(ThemeColors.selectedIcon)
+        } else {
+            ColorResolver.resolve(ThemeColors.unselectedIcon)
+        },
+    )
 }
 
 /**
@@ -169,6 +209,8 @@
         modifier = modifier
             .fillMaxWidth()
             .applyMainBackground(model.backgroundType)
+            // The title and subtitle are separate Texts. Merging makes them one screen reader stop.
+            .semantics(mergeDescendants = true) {}
             .padding(8.dp)
             .border(
                 width = 1.dp,
@@ -222,6 +264,8 @@
         modifier = modifier
             .fillMaxWidth()
             .applyMainBackground(model.backgroundType)
+            // Every word is its own Text. Merging makes the whole line one screen reader stop.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.Center,
